The integer range helpers only work for counting up. The step-by-two helper promises to follow the range's direction, yet it accepts only ascending ranges, so a descending progression cannot use it. There is also no exclusive-bound helper for counting down, which leaves callers to adjust the lower bound by hand and handle overflow themselves. Please support descending iteration in both respects, under the name `downUntil` for the second, with existing ascending calls giving the same results.

`stepByTwo` already picks its sign with `if (step > 0) 2 else -2`, and its comment speaks of the range's direction. But its receiver is `IntRange`, whose step is always 1, so the negative branch can never be taken. A value like `9 downTo 0` is an `IntProgression`, not an `IntRange`, and the helper does not accept it. The body is ready for descending input; only the receiver type stands in the way.

Widening the receiver to `IntProgression` is the smallest honest fix. A second function beside the `IntRange` one would repeat the same expression, and dropping the dead branch would give up the direction the comment promises. Since `IntRange` is a subclass of `IntProgression`, source that calls this on a range still compiles: `(0..6).stepByTwo()` yields 0, 2, 4, 6 before and after. The compiled signature does change, so anything built separately against it has to be rebuilt.

The wider receiver brings in a case that ranges never had: a progression whose step is not 1. The body keeps only the sign of the step, so `(0..10 step 3).stepByTwo()` gives 0, 2, 4, 6, 8. The old spacing is replaced, not multiplied, and the end is 9, the last element actually reached, rather than 10. That follows from passing `first` and `last`, and I find it reasonable, but it can surprise, so the comment has to say it.

The other gap is next to `until`. `5 until 0` becomes `5..-1`, which is empty, so a loop written that way silently does nothing. That is right for an ascending helper and I don't want to alter it, because callers may rely on an empty result when the bound falls below the start. A separate infix function, `downUntil`, makes the direction explicit: `5 downUntil 0` gives 5, 4, 3, 2, 1. I also note in the comment on `until` that it only counts up and where to go instead.

`downUntil` needs the mirror image of the overflow guard. `until` returns `IntRange.EMPTY` at `Int.MIN_VALUE` because `to - 1` would wrap; here `to + 1` wraps at `Int.MAX_VALUE`, and without a check the result would run down through nearly every `Int`. Returning `IntRange.EMPTY` works, as it is an `IntProgression` too. Otherwise I build the result with `IntProgression.fromClosedRange` and a step of -1, the same factory `stepByTwo` uses. Equal operands need no special handling: `3 downUntil 3` runs from 3 down to 4, which is empty.

Tests should pin `(9 downTo 0).stepByTwo()` as 9, 7, 5, 3, 1 and the ascending `0..6` case as it is today, along with the step-3 example so the replaced spacing is deliberate. For `downUntil` they should cover an ordinary countdown, equal operands, a bound above the start, and `Int.MAX_VALUE` as the bound. One combined case is worth having as well: `(10 downUntil 0).stepByTwo()` should give 10, 8, 6, 4, 2, never touching the excluded 0.

@@ -37,16 +37,33 @@
 }
 
 /**
- * Returns a progression over the bounds of this range that steps by 2 in the range's direction.
+ * Returns a progression from the first to the last element of this one that steps by 2 in the same
+ * direction, so 9 downTo 0 gives 9, 7, 5, 3, 1.
+ *
+ * Only the sign of the present step is kept, its size is replaced: 0..10 step 3 ends at 9 and gives
+ * 0, 2, 4, 6, 8.
  */
-fun IntRange.stepByTwo(): IntProgression =
+fun IntProgression.stepByTwo(): IntProgression =
     IntProgression.fromClosedRange(first, last, if (step > 0) 2 else -2)
 
 /**
- * Excludes the upper bound, so 3 until 3 gives the empty 3..2. At Int.MIN_VALUE, to - 1 would wrap
+ * Excludes the upper bound, so 3 until 3 gives the empty 3..2. Counts up only, so 5 until 3 is empty
+ * as well; use [downUntil] to count down. At Int.MIN_VALUE, to - 1 would wrap
  * to Int.MAX_VALUE and yield a near-full range, hence the explicit empty result.
  */
 infix fun Int.until(to: Int): IntRange {
     if (to <= Int.MIN_VALUE) return IntRange.EMPTY
     return this .. (to - 1)
 }
+
+/**
+ * Counts down from this value and excludes the lower bound, so 3 downUntil 0 gives 3, 2, 1. The
+ * result is empty if [to] is equal to or greater than this value.
+ *
+ * At Int.MAX_VALUE, to + 1 would wrap to Int.MIN_VALUE and yield a near-full progression, hence the
+ * explicit empty result.
+ */
+infix fun Int.downUntil(to: Int): IntProgression {
+    if (to >= Int.MAX_VALUE) return IntRange.EMPTY
+    return IntProgression.fromClosedRange(this, to + 1, -1)
+}
